A collection type with more than one type argument, such as java.util.HashMap<java.lang.String,java.lang.Integer>, keeps only the key. The value type is missing from the rendered type name, the element type name, the child list and the saved metadata. Metadata that holds several Element nodes loads none of them, and the shortened name drops all but the last argument. All type arguments should be kept in order, comma-separated in names, saved and loaded again, and shortened correctly even when nested. getElemType should still give the first argument, and metadata already saved with only the key must still match.

The class already half expects several element types. There is an mElemTypes list next to mElemType, and cleanJot, writeChildren and getChildList each have a branch that walks it. None of the code I am changing ever puts anything in that list: setType takes getActualTypeArgumentNames(type)[0] and builds one element, and readChildren has an empty block for v.size() > 1. So the list branches have nothing to work on, and the value type of a map is lost at the first step.

For a Java type java.util.HashMap<java.lang.String,java.lang.Integer>, assuming the Java utility returns the two argument names in order, setType keeps only java.lang.String today. getTypeName then renders java.util.HashMap<java.lang.String>, which is not a valid Java type, and writeChildren writes one Element. With the new code, both names become elements, the rendered name is java.util.HashMap<java.lang.String,java.lang.Integer>, and writeChildren writes two Element nodes.

The main design question is how the two fields relate. The present branches test mElemType first and only look at the list when it is null, which suggests they are exclusive. I don't want to null mElemType for maps, because other code relies on getElemType being non-null: the export panel checks it before looking at a collection's element, and the client interface code copies the element object set on it. So mElemType stays the first element, and mElemTypes holds the full list only when there are two or more. One private method, storeElemTypes, sets both fields so they cannot drift apart.

Given that invariant, every place that prefers mElemType has to change, or it would handle only the first element. cleanJot and writeChildren now go through getElemTypes, which returns a fresh list of zero, one or more elements. getChildList keeps its two existing helper calls and simply tests the list first. For a single element, all three do what they do now.

getElemTypeName needs some care. Keeping it at the first name looks safer, but the client interface code copies a type with setElemTypeName(getElemTypeName()), so a first-only name would make the copy lose the value type and could stop it matching its source. I therefore let it return all the names joined by a comma, and setElemTypeName accepts the same form. The cost is that the export panel's message now names both arguments for a map. With one element, it still returns that element's own type name, and with none it still returns the empty string.

Reading such a name back means splitting on commas, but only at the outer level. In java.lang.String,java.util.HashMap<java.lang.String,java.lang.Integer> the second comma belongs to the nested map, so splitTypeArguments counts angle brackets and cuts only at depth zero. If it finds no such comma, it returns the text untouched, so a single name passed today gives exactly the same element name, including any stray spaces. Pieces are trimmed only when there really are several.

setElemTypeName currently keeps the existing element object when its name is unchanged, so any state set on it survives. I carry that rule over per position: if the key is the same and only the value differs, the key object stays and the value is replaced. A null or empty name still clears everything.

The shortened name has its own version of the fault. getShortenedTypeName cuts once after the first '<' and then keeps the text after the last dot of everything that follows. For java.util.HashMap<java.lang.String,java.lang.Integer> it gives HashMap<Integer>, and for java.util.List<java.util.List<java.lang.String>> it gives List<String>>, with an unmatched bracket. The first of these matters more once both arguments show up in type names.

I considered shortening every dotted word in the string, but that would turn a wildcard argument, now reduced to its bound, into something longer, and nobody asks for that. Instead I take the text between the first '<' and the last '>', split it into arguments, and shorten each one recursively. The examples become HashMap<String,Integer> and List<List<String>>, while java.util.List<java.lang.String> still gives List<String>. When there is no closing bracket, the end falls back to the string length, so java.util.List<java.lang.String without its bracket still gives List<String.

On the reading side, readChildren builds one owned element per Element node and stores them together. One node gives the same result as now, and no node leaves the current elements alone, as before. The saved form is the one writeChildren already provides for a filled list, so I introduce no new tag or attribute. An installation still running today's reader would ignore two nodes and show no element type, which is worth knowing if teams share files across versions.

Existing metadata is the awkward part. A map saved today has one Element, so after loading it renders as java.util.HashMap<java.lang.String>, while the live Java type now renders both arguments. Since equals compares rendered names, the two would stop matching, and published methods that match now could look changed. A HashMap with one argument cannot be written in Java, so I treat that form as a key-only record and let equals accept it when the key agrees.

This tolerance is narrow on purpose. It applies only when the name is java.util.HashMap, one side has a single rendered element, and the other is generic with several. Checking both directions keeps equals symmetric. It is not transitive, because one key-only record matches maps with different value types, but that is how those records compare today. Two complete types with different values now differ, which is correct. Code that compares getTypeName strings directly does not get this leniency and still has to be checked.

Two smaller points remain. The else branch of setType must clear the list as well as the first element, otherwise moving from a map to a plain type would leave old arguments behind. And createElemType stays, because it is protected and a subclass may probably call it. It now makes its argument the only element by going through the same storage.

Tests should fix the two-argument name, the setElemTypeName(getElemTypeName()) round trip, a nested comma, and a save and load that yields two elements in order with the first returned by getElemType. They should also cover a key-only HashMap equal to a full one with the same key and unequal to one with another key, and replacing two elements with one. For shortening, the four examples above plus java.util.List<>, which stays List<>, cover the cases that matter.

@@ -1,11 +1,12 @@
 /*
  * Models a type reference in design-time metadata: a type name, an optional view object name, a
- * generic flag and an element type for collections, persisted as XML through
+ * generic flag and the element types of a collection, persisted as XML through
  * readContents/readChildren and writeContents/writeChildren. A type is built from a platform Java
- * type object, whose name and first type argument are resolved through SysIde's Java utility, or
+ * type object, whose name and type arguments are resolved through SysIde's Java utility, or
  * from a plain name. While the Java type object is set it decides genericity; otherwise the stored
- * IsGeneric flag does. getTypeName renders the generic form as name<elem>, and equals compares
- * that rendered form. closeObject drops the Java type objects recursively through the element
+ * IsGeneric flag does. getTypeName renders the generic form as name<elem> or name<elem1,elem2>,
+ * and equals compares that rendered form, accepting a map that was saved with its key type only.
+ * closeObject drops the Java type objects recursively through the element
  * types.
  */
 package oracle.jbo.dt.objects;
@@ -39,10 +40,15 @@
   private boolean mbIsGeneric  = false;
   
   /**
-   * Element type of a collection, e.g. java.lang.String for java.util.List; built by
-   * createElemType or read from a single child "Element" node.
+   * First element type of a collection, e.g. java.lang.String for java.util.List, or the key type
+   * of a java.util.HashMap. Assigned only by storeElemTypes, together with mElemTypes.
    */
   private JboType mElemType = null;
+
+  /**
+   * All element types in declaration order, the first being mElemType; null unless there are at
+   * least two, e.g. key and value of a java.util.HashMap.
+   */
   private ArrayList mElemTypes = null;
 
   /**
@@ -76,21 +82,16 @@
   }
   
   /**
-   * Recurses so nested element types also drop their Java type; mElemType takes priority over
-   * mElemTypes.
+   * Recurses so every nested element type also drops its Java type.
    */
   protected void cleanJot()
   {
     this.mJavaType = null;
-    if(mElemType != null)
-      mElemType.cleanJot();
-    else if(mElemTypes != null)
-    {
-      for(int i=0;i<mElemTypes.size();i++)
-      {
-        JboType typ = (JboType)mElemTypes.get(i);
-        typ.cleanJot();
-      }
+    ArrayList types = getElemTypes();
+    for(int i=0;i<types.size();i++)
+    {
+      JboType typ = (JboType)types.get(i);
+      typ.cleanJot();
     }
   }
   
@@ -182,8 +183,10 @@
   }
   
   /**
-   * E.g. java.util.List with element java.lang.String gives java.util.List<java.lang.String>; a
-   * generic type with no element type gives java.util.List<>.
+   * E.g. java.util.List with element java.lang.String gives java.util.List<java.lang.String>, and
+   * java.util.HashMap with two elements gives
+   * java.util.HashMap<java.lang.String,java.lang.Integer>; a generic type with no element type
+   * gives java.util.List<>.
    */
   public String getTypeName()
   {
@@ -194,21 +197,33 @@
   }
 
   /**
-   * The main part keeps the '<': "java.util.List<java.lang.String>" splits into "java.util.List<"
-   * -> "List<" and "java.lang.String>" -> "String>", giving "List<String>". A '<' at index 0 falls
-   * through to shortening the whole string.
+   * Shortens the main type and, recursively, each type argument:
+   * "java.util.HashMap<java.lang.String,java.util.List<java.lang.Integer>>" gives
+   * "HashMap<String,List<Integer>>". Text from the last '>' on is kept as it is; without any '>'
+   * the arguments run to the end of the string. A '<' at index 0 falls through to shortening the
+   * whole string.
    */
   public static String getShortenedTypeName(String typeName)
   {
     int index = typeName.indexOf('<');
     if(index > 0)
     {
-      String mainType = typeName.substring(0, index+1);
-      mainType = getShortenedTypeNameInternal(mainType);
-      String genericType = typeName.substring(index+1, typeName.length());
-      genericType = getShortenedTypeNameInternal(genericType);
-      
-      return mainType + genericType;
+      int end = typeName.lastIndexOf('>');
+      if(end < index)
+        end = typeName.length();
+
+      String[] args = splitTypeArguments(typeName.substring(index+1, end));
+      StringBuilder shortened = new StringBuilder();
+      shortened.append(getShortenedTypeNameInternal(typeName.substring(0, index)));
+      shortened.append('<');
+      for(int i=0;i<args.length;i++)
+      {
+        if(i > 0)
+          shortened.append(',');
+        shortened.append(getShortenedTypeName(args[i]));
+      }
+      shortened.append(typeName.substring(end));
+      return shortened.toString();
     }
     
     return getShortenedTypeNameInternal(typeName);
@@ -238,46 +253,124 @@
     this.mVoName = s;
   }
   
+  /**
+   * Names of all element types joined by commas, e.g. "java.lang.String,java.lang.Integer" for a
+   * map; empty without an element type. setElemTypeName accepts the same form.
+   */
   public String getElemTypeName()
   {
-    return (null == mElemType) ? "" : mElemType.getTypeName();
-  }
-
-  /**
-   * Null or empty clears both the element type and the list; an unchanged name keeps the existing
-   * element object and its state, while a different name replaces it with a fresh JboType.
+    if(mElemTypes == null)
+      return (null == mElemType) ? "" : mElemType.getTypeName();
+
+    StringBuilder names = new StringBuilder();
+    for(int i=0;i<mElemTypes.size();i++)
+    {
+      if(i > 0)
+        names.append(',');
+      names.append(((JboType)mElemTypes.get(i)).getTypeName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Takes one name or several separated by commas. Null or empty clears all element types; a name
+   * that is unchanged at its position keeps the existing element object and its state, while a
+   * different name replaces it with a fresh JboType.
    */
   public void setElemTypeName(String newTypeName)
   {
     if(null == newTypeName || newTypeName.equals(""))
     {
-      mElemType = null;
-      if(mElemTypes != null)
+      storeElemTypes(new ArrayList());
+    }
+    else
+    {
+      String[] names = splitTypeArguments(newTypeName);
+      ArrayList current = getElemTypes();
+      ArrayList types = new ArrayList();
+      for(int i=0;i<names.length;i++)
       {
-        mElemTypes.clear();
-        mElemTypes = null;
+        JboType typ = (i < current.size()) ? (JboType)current.get(i) : null;
+        if(typ == null || !typ.getTypeName().equals(names[i]))
+          typ = new JboType(names[i]);
+        types.add(typ);
       }
-    }
-    else
-    {
-      if(null == mElemType)
+      storeElemTypes(types);
+    }
+  }  
+  
+  /**
+   * Makes a type of the given name the only element type.
+   */
+  protected void createElemType(String elemTypeName)
+  {
+    createElemTypes(new String[] { elemTypeName });
+  }
+
+  /**
+   * Replaces all element types with fresh ones, one per name. The new elements get no owner,
+   * unlike those read in readChildren.
+   */
+  protected void createElemTypes(String[] elemTypeNames)
+  {
+    ArrayList types = new ArrayList();
+    for(int i=0;i<elemTypeNames.length;i++)
+    {
+      types.add(new JboType(elemTypeNames[i]));
+    }
+    storeElemTypes(types);
+  }
+
+  /**
+   * The only place that assigns the two element fields, so that mElemType is always the first
+   * element and mElemTypes is set only for two or more.
+   */
+  private void storeElemTypes(ArrayList types)
+  {
+    mElemType = types.isEmpty() ? null : (JboType)types.get(0);
+    mElemTypes = (types.size() > 1) ? types : null;
+  }
+
+  /**
+   * All element types in declaration order, as a new list that is empty without an element type.
+   */
+  public ArrayList getElemTypes()
+  {
+    ArrayList types = new ArrayList();
+    if(mElemTypes != null)
+      types.addAll(mElemTypes);
+    else if(mElemType != null)
+      types.add(mElemType);
+    return types;
+  }
+
+  /**
+   * Splits at the commas outside any angle brackets, so "A,B<C,D>" gives "A" and "B<C,D>". The
+   * parts are trimmed; text without such a comma is returned unchanged as the only entry.
+   */
+  protected static String[] splitTypeArguments(String typeNames)
+  {
+    ArrayList names = new ArrayList();
+    int depth = 0;
+    int start = 0;
+    for(int i=0;i<typeNames.length();i++)
+    {
+      char c = typeNames.charAt(i);
+      if(c == '<')
+        depth++;
+      else if(c == '>')
+        depth--;
+      else if(c == ',' && depth == 0)
       {
-        createElemType(newTypeName);
+        names.add(typeNames.substring(start, i).trim());
+        start = i+1;
       }
-      else if(!mElemType.getTypeName().equals(newTypeName))
-      {
-        createElemType(newTypeName);
-      }
-    }
-  }  
-  
-  /**
-   * The new element gets no owner, unlike one read in readChildren.
-   */
-  protected void createElemType(String elemTypeName)
-  {
-    JboType elemType = new JboType(elemTypeName);
-    mElemType = elemType;    
+    }
+    if(names.isEmpty())
+      return new String[] { typeNames };
+
+    names.add(typeNames.substring(start).trim());
+    return (String[])names.toArray(new String[names.size()]);
   }
   
   public JboType getElemType()
@@ -292,8 +385,8 @@
   
   /**
    * Name lookup failures are printed and swallowed, leaving the earlier mTypeName. The element
-   * type comes from the first type argument only for a listed collection name with actual type
-   * arguments; otherwise it is cleared.
+   * types come from the type arguments, in order, only for a listed collection name with actual
+   * type arguments; otherwise they are cleared.
    */
   protected void setType(Object type)
   {
@@ -310,11 +403,11 @@
       
     if(isCollection() && isGeneric())
     {
-      String elemTypeName = SysIde.getJavaUtil().getActualTypeArgumentNames(type)[0];
-      createElemType(elemTypeName); 
+      String[] elemTypeNames = SysIde.getJavaUtil().getActualTypeArgumentNames(type);
+      createElemTypes(elemTypeNames);
     }
     else
-      this.mElemType = null;
+      storeElemTypes(new ArrayList());
   }
 
   public String getXMLElementTag()
@@ -351,21 +444,25 @@
   }
 
   /**
-   * Exactly one "Element" child is loaded as the element type, owned by this object.
+   * Every "Element" child is loaded as an element type owned by this object, in document order;
+   * without such a child the element types stay as they are.
    */
   protected void readChildren(DefElement xmlDoc)
   {
     super.readChildren(xmlDoc);
     ArrayList v = xmlDoc.getChildrenList("Element");
-    if(v.size() == 1)
-    {
-      DefElement elem = (DefElement)v.get(0);
-      mElemType = new JboType();
-      mElemType.setObjectOwner(this);
-      mElemType.loadFromXMLFile(elem);
-    }
-    if(v.size() > 1)
-    {
+    if(v.size() > 0)
+    {
+      ArrayList types = new ArrayList();
+      for(int i=0;i<v.size();i++)
+      {
+        DefElement elem = (DefElement)v.get(i);
+        JboType typ = new JboType();
+        typ.setObjectOwner(this);
+        typ.loadFromXMLFile(elem);
+        types.add(typ);
+      }
+      storeElemTypes(types);
     }
   }
 
@@ -389,15 +486,11 @@
     super.writeChildren(jos);
     if (isCollection()) 
     {
-      if (mElemType != null)
-        mElemType.writeObject(jos);
-      else if (mElemTypes != null)
+      ArrayList types = getElemTypes();
+      for(int i=0;i<types.size();i++)
       {
-        for(int i=0;i<mElemTypes.size();i++)
-        {
-          JboType typ = (JboType)mElemTypes.get(i);
-          typ.writeObject(jos);
-        }
+        JboType typ = (JboType)types.get(i);
+        typ.writeObject(jos);
       }
     }
   }  
@@ -416,7 +509,8 @@
   }
 
   /**
-   * Compares rendered names, so java.util.List<A> and java.util.List<B> differ.
+   * Compares rendered names, so java.util.List<A> and java.util.List<B> differ. A map known only
+   * by its key type also equals a complete map with the same key type.
    */
   public boolean equals(Object other)
   {
@@ -425,17 +519,32 @@
       JboType type = (JboType)other;
       if( getTypeName().equals(type.getTypeName()) )
         return true;
+      return isKeyOnlyFormOf(type) || type.isKeyOnlyFormOf(this);
     }
     return false;
   }
 
+  /**
+   * Java has no java.util.HashMap with a single type argument, so one with a single element comes
+   * from metadata that kept only the key type. Such a record still has to match the full type,
+   * e.g. java.util.HashMap<A> matches java.util.HashMap<A,B>.
+   */
+  private boolean isKeyOnlyFormOf(JboType type)
+  {
+    if(!"java.util.HashMap".equals(mTypeName) || mElemTypes != null)
+      return false;
+    if(type.mElemTypes == null || !type.isGeneric())
+      return false;
+    return getTypeName().equals(type.mTypeName + "<" + type.mElemType.getTypeName() + ">");
+  }
+
   public ArrayList getChildList()
   {
     ArrayList children = super.getChildList();
-    if(mElemType != null)
+    if(mElemTypes != null)
+      children = addItemsToChildList(mElemTypes, children);
+    else if(mElemType != null)
       children = addItemToChildList(mElemType, children);
-    else if(mElemTypes != null)
-      children = addItemsToChildList(mElemTypes, children);
     return children;
   }
 }
